In the role list, a role with no description is shown as "角色描述：null", because the missing value is printed as a word. A missing user count would read "角色账号：null" in the same way, and a description made only of spaces leaves a label with nothing after it. Someone managing roles cannot tell whether that is real text or a fault. Both lines should keep their label and show a single "-" when there is no value to display. Real values, including a count of 0, must appear exactly as they do today, as must the role name and icon.

The two labelled lines of a role row are built with String.format and a %s placeholder, and the field goes straight in: role.user_count for the account line, role.intro for the description line. Java's formatter turns a null argument into the four letters "null". So a role whose intro is null does not fail. It quietly puts a programming word in front of the person reading the list, directly after a Chinese label.

The role name does not share this problem. It is handed to setText directly, and a TextView treats null text as empty, so a role without a name gets an empty title and not a misleading one. That is a different matter, so I leave that line and the icon choice above it alone. The fault sits only where a field passes through the formatter, which is why the repair belongs between the field and the format call.

Take a role with user_count 3 and a null intro. Today the row reads "角色账号：3" and "角色描述：null". With the change the first line is still "角色账号：3" and the second becomes "角色描述：-". For a role whose intro is two spaces, today's text is the label followed by two spaces, which looks like a label with nothing behind it; that also becomes "角色描述：-". A role with user_count 0 keeps "角色账号：0", since zero is a real answer and its text is not blank.

I consider hiding the description line when there is nothing to say. That would need the view's visibility set on every bind, in both directions, or a recycled holder would keep a hidden line for a role that does have a description. It would also make rows differ in height and depend on how the row layout arranges its views, which I would have to check first. Writing a dash keeps the present behaviour, where each bind overwrites the text completely, and leaves nothing to reset.

Printing just the label with an empty string is the other simple choice, but it leaves the reader guessing whether the text failed to load. It is also what a blank intro already looks like, and I want that case to be clear as well. A dash is neutral enough to serve both lines: it says no value is available without claiming that the role has no accounts.

Both lines go through one small helper that accepts an Object, so it works the same whether the count is a primitive, a boxed number or a string. If the count is a primitive it can never be missing, and the helper then simply returns its digits. For the blank test I check each character with Character.isWhitespace and avoid trim, because trim only strips characters up to the ordinary space. Descriptions here are probably typed in Chinese, where the full-width space U+3000 is common, and trim would let a description made of those through as if it were text.

A value that has any visible character is returned untouched. I do not strip leading or trailing spaces from a real description, because tidying up what someone wrote is a separate decision and would alter rows that are fine now. The labels and the format strings stay as they are too. RoleListActivity registers this binder with a click lambda through the constructor, and neither that constructor nor the click path is affected. The comment at the top of the class describes how a holder is filled, so it should mention the dash.

Tests should pin the description text for a null intro, an empty one, one of ordinary spaces and one of full-width spaces, all giving the label and a dash. They should also pin an intro with inner and trailing spaces coming through unchanged, and a count of 0 staying 0. One more case is worth having: binding the same holder first to a role without an intro and then to one with it, to confirm that the dash does not linger.

@@ -2,7 +2,8 @@
  * Renders each Role in a MultiType list as a row with an icon, name, user count and description,
  * and routes row clicks to one shared listener. onCreateViewHolder inflates the row and hands that
  * listener to each new holder. onBindViewHolder then fills the holder from one Role, so a recycled
- * holder is simply overwritten.
+ * holder is simply overwritten. A user count or description that the role does not have is shown
+ * as a dash after its label.
  */
 package com.dorritra.business.ui.authority.role.list.adapter;
 
@@ -22,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoleViewBinder extends ItemViewBinder<Role, RoleViewBinder.ViewHolder> {
+    // Stands after a label when the role has no value for it.
+    private static final String EMPTY_VALUE = "-";
+
     private OnItemClickListener onItemClickListener;
 
     public RoleViewBinder(OnItemClickListener onItemClickListener) {
@@ -40,8 +44,34 @@
         // ic_role_normal.
         viewHolder.roleIcon.setImageResource(role.type==1?R.mipmap.ic_role_creator:R.mipmap.ic_role_normal);
         viewHolder.roleName.setText(role.name);
-        viewHolder.roleAccount.setText(String.format("角色账号：%s", role.user_count));
-        viewHolder.roleDescription.setText(String.format("角色描述：%s", role.intro));
+        // %s would print a missing value as the word "null", so both values are checked first.
+        viewHolder.roleAccount.setText(String.format("角色账号：%s", displayValue(role.user_count)));
+        viewHolder.roleDescription.setText(String.format("角色描述：%s", displayValue(role.intro)));
+    }
+
+    /**
+     * Returns the text to show after a label: the value itself, unchanged, or a dash when the
+     * value is missing or has no visible characters. A count of 0 is a real value and is kept.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Checks character by character instead of using trim(), which does not remove the
+     * full-width space (U+3000) that is common in Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
